The link page asks the player to confirm opening a link but never says where it leads; the text only comes from the resource texts. When a link is configured, the page should also show the link target in a short, readable form, without the scheme or a trailing slash.

When string 10 holds a real link, `noLink` is true, and `buildForms` builds the body of form 2 from text 851978 plus `Resources.getAltText(2)`. It also registers soft key 24, which calls `GameMidlet.openUrl(linkUrl)` and then ends the app. So the player agrees to leave the game for a destination the page never names. `linkUrl` is already a field of the class, so everything needed to show it is at hand.

I will append the target to `s1` in the `noLink` branch. I use the same `"\\n\\n"` separator the file already uses between paragraphs of form text. I am not adding a separate item to form 2. That would mean changing `init(1, 2, 1)` and the item indices, and the text item already wraps and lays out. I also will not show the raw string as it is. A scheme prefix and a trailing slash only add width on a small screen. A small private helper removes everything up to and including the first "://" and then one trailing "/". The other branch, where the string is exactly "nolink", has no soft key 24 and no real destination, so it stays unchanged.

For edge cases, `buildForms` is only reached from `update` after `linkEnabled` is checked, so `linkUrl` is non-null there. `buildForms` is public, though, so the helper returns an empty string for null instead of throwing. A link with no scheme passes through except for the trailing slash. A link that is only a scheme, such as "http://", becomes an empty string. Only the first "://" counts, so a query that holds another one is kept. The helper uses only `indexOf`, `endsWith` and `substring`, which CLDC provides.

Take a link of the form scheme://host/path/. Today the text item of form 2 shows only text 851978 followed by alt text 2. With the change the same text is followed by a blank line and then host/path. If the link is the word "nolink", the page text is the same as before. A test should build the forms with a link configured and check that the body of form 2 ends with the stripped target. It should also check that the "nolink" case is unaffected.

@@ -147,7 +147,8 @@
     if (noLink) {
       Resources.showOption(24, 262179, null, 0);
       String s2 = Resources.getText(851978);
-      s1 = s2 + Resources.getAltText(2);
+      // The link page also names the target, so the player sees where soft key 24 leads.
+      s1 = s2 + Resources.getAltText(2) + "\\n\\n" + displayUrl(linkUrl);
     } else {
       s1 = Resources.getText(851978) + "\\n\\n" + Resources.getText(786452);
     } 
@@ -189,6 +190,21 @@
     forms[2].layout(Resources.getScreenWidth(), Resources.getScreenHeight(), false);
   }
   
+  /**
+   * Returns the link as shown on the link page: without the scheme and without one trailing
+   * slash. A missing link gives an empty string.
+   */
+  private static String displayUrl(String url) {
+    if (url == null)
+      return ""; 
+    int i = url.indexOf("://");
+    if (i >= 0)
+      url = url.substring(i + 3); 
+    if (url.endsWith("/"))
+      url = url.substring(0, url.length() - 1); 
+    return url;
+  }
+  
   public final String getTitle() { return linkEnabled ? Resources.getText(327684) : null; }
   
   public final int getKind() { return linkEnabled ? 4 : 2; }
